Some unusual success bodies break response parsing instead of being reported cleanly. A bare null body, a null or empty code, or a code that is not a number ends in an uncaught runtime error. Each of these should reach the caller as an ordinary parse failure.

In parseResponseJson, the body is parsed with JSON.parseObject and checked with containsKey("code"). The code is then read with TypeUtils.castToInt(...).intValue(). Only JSONException is caught. A body that is the literal null, or only whitespace, probably parses to a null JSONObject, so containsKey throws a NullPointerException. A body such as {"code":null} or {"code":""} passes the key check, but castToInt returns null and intValue throws. A code like "abc" probably makes castToInt fall through to Integer.parseInt, which throws NumberFormatException. None of these is a JSONException. Each escapes the method from inside the xUtils success callback, which probably turns it into the generic onError path with a misleading message such as "Msg:null".

I treat "no usable code" as one case. That covers a null object, a missing key and a code that casts to null. I compute the code once, as a nullable Integer, and report it with the existing "Code:-1000 code not found" message. Callers already get that message for a missing key. I prefer this to a separate null check on jsonObject2 followed by the old containsKey test, because that would still leave the null-valued code unguarded. A non-numeric code is a real parse error, so it belongs in the catch beside JSONException. It produces the same "Code:-1000 Msg:..." form there. The comment above the try says only JSONException is caught, so it has to be reworded.

Examples. For the body null, the present lines throw at containsKey. The new lines report "Code:-1000 code not found" through onFail. For {"code":"abc"}, the present lines throw NumberFormatException out of the method. The new lines report "Code:-1000 Msg:" followed by the parser's message, probably For input string: "abc". A normal body such as {"code":200,"msg":"ok","data":{}} behaves exactly as before.

Tests should pin down several cases. The bodies null, {"code":null} and {"code":"abc"} should each produce a single onFail(Exception) and no onResponse. {"code":"401"} should still log out and return a bean with code 401. The login and refresh URLs must keep passing raw bodies through untouched.

@@ -331,8 +331,8 @@
      */
     private void parseResponseJson(String url, String resp, IResponseCallback callback) {
 
-        // Only JSONException is caught here; it becomes onFail with code -1000 and the parser's
-        // message.
+        // JSONException and NumberFormatException, the latter from a code text that is not a
+        // number, are caught here; either becomes onFail with code -1000 and its message.
         try {
             if(TextUtils.isEmpty(resp)){
                 callback.onFail(new Exception("Code:-1000 Msg:response is null!"));
@@ -348,15 +348,16 @@
             }
 
             final JSONObject jsonObject2 = JSON.parseObject(resp);
-            // A body without a top-level code field is reported as a failure instead of being
-            // passed on.
-            if (!jsonObject2.containsKey("code")) {
+            // A body that parses to nothing, such as a bare null, or one whose top-level code
+            // field is missing, null or empty is reported as a failure instead of being passed on.
+            Integer codeValue = jsonObject2 == null ? null : TypeUtils.castToInt(jsonObject2.get("code"));
+            if (codeValue == null) {
                 callback.onFail(new Exception("Code:-1000 code not found"));
                 return;
             }
 
             ResponseBean bean = new ResponseBean();
-            int firstCode = TypeUtils.castToInt(jsonObject2.get("code")).intValue();
+            int firstCode = codeValue.intValue();
             // A 401 code logs the user out and yields a bean that holds only code 401, so the
             // caller still gets onResponse and must check the code; the msg and data of that body
             // are dropped.
@@ -378,7 +379,7 @@
             String beanString = JSON.toJSONString(bean, SerializerFeature.WriteMapNullValue);//日志记录写明完整JSON串,包括空字段情况
 
             callback.onResponse(beanString);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             callback.onFail(new Exception(DensityCalculator.newBuilderWith("Code:-1000 Msg:").append(e.getMessage()).toString()));
         }
